On the minute-by-minute tab the progress bar appears while a reload is running, but the list of minute rows stays on screen underneath it with whatever it showed before. During a refresh the user can read stale rows next to a spinner and has no clear sign that they are about to change. I want an opt-in way for the screen to set the list aside while loading and bring it back once loading ends. Screens that don't ask for it should behave exactly as they do now. This is a display option the fragment sets, not a new layout variable.

Today executeBindings observes loading and sets the progress bar to VISIBLE only when loading is non-null and holds Boolean.TRUE, and to GONE otherwise. Nothing in that block touches the RecyclerView. If there is no view model the method returns early. If there is one, the list gets an adapter from itemBinding and the current items value. So while loading is TRUE the old rows stay fully visible under the spinner, and the binding has no way to change that. The fragment creates the binding, then calls setVm, setLoading with viewModel.loading, and setItemBinding. It can only pass those three things, so the behaviour has to come from the binding.

I want a boolean option that is off by default. When it is on, the list is hidden while the progress bar shows. When it is off, the list's visibility is never touched, so every current screen keeps exactly what it has. I will expose it as setHideListWhileLoading with an isHideListWhileLoading getter. The setter stores the value and calls requestRebind, the same way setVm, setItemBinding and setLoading do.

The header says setVariable routes BR ids to the setters. I could make this option a fourth bindable variable. That would need a new BR constant, and the BR ids come from the layout's declared variables: vm, itemBinding and loading. Adding a variable would mean changing the layout too, and a flag the fragment sets once does not need to be a layout variable. So I will leave it out of setVariable and say so in the file header and on the setter. The 3 passed to super is unchanged, because no new LiveData is observed. The option only reads loading, which is already observed first in executeBindings.

The visibility logic has to run before the `if (vm == null) return;` line. The progress bar is already updated above that line, and the list should follow the spinner even before a view model arrives. I will compute the loading condition once into a local showProgress. The progress bar and the list will both read that local, so they cannot disagree. The expression stays exactly as it is now, so unset, null and FALSE still count as not loading.

I am choosing between INVISIBLE and GONE for the list. The progress bar uses GONE, but collapsing the list could shift the layout around the score line and the bar each time a reload starts and ends. INVISIBLE keeps the list's space, and the rows return in place. I will use INVISIBLE.

Turning the option off needs care. If the option is simply skipped when off, a list that was hidden while the option was on stays hidden forever once the option is switched off. Always setting the list VISIBLE when the option is off would also be wrong, because it would override whatever visibility the layout or the fragment gave the list, and "off" would no longer mean "untouched". So I will track, in a listHidden field, whether this binding last made the list INVISIBLE. When the option is on, listHidden follows showProgress and the list is set to match. When the option is off and listHidden is still true, the list is made VISIBLE once and the flag is cleared. After that the list is left alone.

Here are two examples. Suppose loading holds TRUE and the option is off. Today the progress bar is VISIBLE and the list keeps its rows and visibility. After the change the result is identical, because neither branch touches the list: the option is off and listHidden starts false. Now suppose the same state with setHideListWhileLoading(true). The progress bar is VISIBLE and the list is INVISIBLE. When loading changes to FALSE, the observed LiveData probably triggers another executeBindings. The bar then goes GONE and the list goes back to VISIBLE, and the adapter is then updated from the current items value.

Other edge cases: if loading is never set, showProgress is false, so a list with the option on is VISIBLE. If the vm is null, the list's contents stay as they were, which the existing comment says, but its visibility still follows the option. I will adjust that comment so it does not suggest the list is entirely untouched. setAdapter still receives vm.getItems().getValue() unchanged, including null before the first load finishes.

Nothing else in the file needs to change. The score text, the adapter call and the constructor stay as they are. The fragment can opt in with one call after inflating, and DataBinderMapperImpl still constructs the binding with the same two arguments.

A test should pin down four things. With the option off, repeated binds with loading TRUE and FALSE never change the list's visibility. With the option on, the list is INVISIBLE exactly when the progress bar is VISIBLE. Turning the option off while the list is hidden restores VISIBLE once. A null vm still gets the list visibility right.

@@ -2,7 +2,9 @@
  * Binds the minute-by-minute tab. The setters store vm, itemBinding and loading and request a
  * rebind, and setVariable routes BR ids to them. executeBindings then refreshes the progress bar,
  * the score line and the list. The 3 passed to super matches the three LiveData objects handed to
- * observe: loading, the game and the items.
+ * observe: loading, the game and the items. setHideListWhileLoading is a plain option rather than
+ * a layout variable: it has no BR id, setVariable does not route to it, and it only reads loading,
+ * which is already observed.
  */
 package binding;
 
@@ -36,6 +38,10 @@
     private MinuteByMinuteViewModel vm;
     private ItemBinding<MinuteByMinuteViewModel.Item> itemBinding;
     private LiveData<Boolean> loading;
+    // Option: hide the list while the progress bar shows. Not a layout variable.
+    private boolean hideListWhileLoading;
+    // Whether executeBindings last set the list INVISIBLE, so turning the option off can undo it.
+    private boolean listHidden;
 
     public MinuteByMinuteBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 3);
@@ -60,6 +66,20 @@
         requestRebind();
     }
 
+    /**
+     * Hides the list while the progress bar is shown, so stale rows are not read under it. Off by
+     * default, in which case the list's visibility is never changed. This is a plain option rather
+     * than a layout variable, so it has no BR id and setVariable does not route to it.
+     */
+    public void setHideListWhileLoading(boolean hideListWhileLoading) {
+        this.hideListWhileLoading = hideListWhileLoading;
+        requestRebind();
+    }
+
+    public boolean isHideListWhileLoading() {
+        return hideListWhileLoading;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public boolean setVariable(int variableId, Object value) {
@@ -82,8 +102,20 @@
         observe(loading);
         // The progress bar is visible only while loading is set and holds TRUE; an unset or null
         // value hides it.
-        progress.setVisibility(loading != null && Boolean.TRUE.equals(loading.getValue()) ? View.VISIBLE : View.GONE);
-        // Without a view model, the score line and the list keep their previous contents.
+        boolean showProgress = loading != null && Boolean.TRUE.equals(loading.getValue());
+        progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        // With hideListWhileLoading on, the list steps aside while the progress bar shows. INVISIBLE
+        // keeps its space, so the score line and the bar do not move. With the option off the list's
+        // visibility is left alone, except that a list this binding hid earlier is shown again.
+        if (hideListWhileLoading) {
+            listHidden = showProgress;
+            list.setVisibility(showProgress ? View.INVISIBLE : View.VISIBLE);
+        } else if (listHidden) {
+            listHidden = false;
+            list.setVisibility(View.VISIBLE);
+        }
+        // Without a view model, the score line and the list keep their previous contents; only the
+        // list's visibility above still follows loading.
         if (vm == null) return;
         observe(vm.getGame());
         observe(vm.getItems());
